Decoding a WebP file fails when it carries a chunk of an accepted type that the decoder does nothing with. The payload is never passed over, so its bytes are read as the next chunk header and decoding usually ends in "Invalid VP8 header", even if the image itself is fine. A lossy image chunk's declared length does not decide where reading resumes either. Every chunk except the animation frame header, whose image is nested, should end at its declared, even-padded length, or at the end of the stream if that comes first. Types not accepted today must still be rejected.

The chunk loop in decodeChunks reads a type and a length, then leaves each case of the switch to decide where the stream stands for the next pass. That is the root of the trouble: the length is known before the switch, but whether it is honoured depends on which case runs. ALPH, VP8L and XMP each work out an end position in their own way, ANIM and VP8X rely on their fixed fields filling the payload exactly, and the lossy image case and the default do no positioning from the length at all.

The default case is the plainest failure. It is only reached by a type that passed the ChunkTypes check but has no case of its own, and all it does is continue. The stream is still at the first payload byte, so the next pass takes four bytes of payload as a type. Unless those bytes happen to spell an accepted type, the loop throws IoFailure with "Invalid VP8 header". If such a chunk follows the image, the pixels are already decoded and are lost anyway.

Take an accepted but unhandled chunk whose payload starts at offset 38 and whose length is 7. Under the present lines the next header is read from offset 38, inside the payload. What I want is 38 plus 7 plus one padding byte, so the next header is read from 46. Once that holds, whatever the payload contains has no effect on the walk.

The lossy image case is a quieter version of the same gap. It hands the length to decodeLayer and then breaks, and without a pending alpha chunk nothing in the case moves the stream. The next chunk is therefore found only if the layer decoder stops exactly on it, padding byte included. It may do so for even lengths, but I do not want the loop to depend on that. An odd length is where I would expect it to go wrong, since only the container knows about the padding.

So I compute the end once, straight after the chunk header is read, and seek there once after the switch. The cases then only interpret their payload. The smaller alternative is to give the default case the same seek that XMP has, but that leaves the lossy case as it is and adds a fourth copy of the padding arithmetic. With one rule in one place, a case written later cannot forget it.

The animation frame chunk is the deliberate exception. Its declared length covers the nested alpha and image chunks, so seeking to its end would jump over the picture. Its case ends in continue, and I leave it that way: it skips the common seek and the next pass reads the nested chunk. A recursive walk bounded by the frame would also work, but the flat loop already handles nesting, and the skipping rule applies to chunks inside a frame without further effort.

For alpha the new end matches the present one. With a length of 7 and a payload at 38, the present code stores 8, reads the tag byte, records 39 as the start of the alpha data and seeks to 39 plus 7, which is 46. The new calculation gives 46 directly. The recorded start stays 39, and I still store the padded size in the header, because that header is handed out to the rest of the program.

When a lossy image picks up its pending alpha, the present code saves the position, jumps back to the alpha data and then restores it. The restore has no purpose once the loop seeks to the end of the image chunk regardless, so I drop it and say so in a comment. The key-frame flag is still cleared after the alpha is written, so a later image chunk does not reuse it. Only this path reads the saved offset, so the lossless path needs no counterpart.

The lossless chunk already seeks to its padded end, so the position there is the same for a chunk that fits in the stream. I keep the assignment of the padded length to the header, because VP8LDecoder receives that header and probably reads the length from it. The order of operations also matters: today the reader is reset after the seek, and only for the two image types. I keep both facts by testing the chunk type after the common seek, rather than resetting after every chunk.

The end is capped at the length of the stream. A final chunk with an odd length and no padding byte would otherwise give a position one past the last byte, and I would have to know how ByteStream treats that. With the cap, a payload at 38 with length 7 in a stream of 45 bytes ends at 45 instead of 46, and the loop condition ends the walk normally. The stored length is an unsigned four-byte value, so I widen it to long before adding the padding.

Applying the rule to ANIM and VP8X has one visible consequence. In a well-formed file nothing moves: VP8X reads 4, 3 and 3 bytes against a length of 10. If either chunk declares more than its fields, the surplus is now passed over. If it declares less, the stream goes back to the declared end and the remaining fields are read as a header, which probably ends in IoFailure. I accept that, because the declared length has to mean the same thing for every chunk, and such a file contradicts itself.

I do not widen what the decoder accepts. A type outside ChunkTypes still throws the same IoFailure with the same text, and still before its length is read. Ignoring every unknown type would be more lenient, but it would also turn a damaged file into a silently partial one, and that is a separate decision. The caller that takes the pixels, header and macroblocks after decode keeps using the same methods in the same way.

With positioning out of the cases, the two image cases turn out to share most of their structure: make a slot unless the skip flag is set, decode into it, and take the canvas size from the image unless the skip flag is set. I move each into its own method and share those two steps, so the loop shows little more than the dispatch. If the skip flag is set and no frame chunk has come first, macroblocks is still null and a NullPointerException still results, only slightly earlier. The comments that describe the cases doing this work have to change as well.

Tests should pin the walk rather than the pixels. The useful cases are an accepted but unhandled chunk before the image and another after it, each with an even and an odd length; an odd-length lossy image followed by another chunk; and an animation whose frames hold alpha plus lossy data, to show that the frame header is still entered. A last chunk without its padding byte covers the cap. One test with an unaccepted type should check that the "Invalid VP8 header" failure is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Decodes a RIFF-wrapped still or animated image from a ByteStream into packed int pixels. decode
  * checks the container magic and the four-byte tag, then, under a lock shared by all instances,
- * walks the chunks in stream order. Each chunk fills the shared Vp8FrameHeader or appends a
+ * walks the chunks in stream order. A chunk ends where its declared length says, whatever was read
+ * of it, and an accepted type that is not used here is passed over; only an animation frame header
+ * is entered instead, so that its nested chunks are walked by the same loop. The chunks that are
+ * used fill the shared Vp8FrameHeader or append a
  * FrameBuffer for an image or animation frame. An alpha chunk is only located at first and is
  * decoded when the next image chunk arrives. Animated streams then link each frame to the buffer
  * it draws over, and the first frame's pixels are returned, rendered first when the callback
@@ -29,6 +32,12 @@
 import java.util.Arrays;
 
 public class Vp8Decoder implements Dimensioned {
+    /**
+     * The two image chunk types, "VP8 " and "VP8L"; the bit reader is reset only after these.
+     */
+    private static final int CHUNK_LOSSY = 0x56503820;
+    private static final int CHUNK_LOSSLESS = 0x5650384C;
+
     private final ByteStream source;
     private final BitReader bitReader;
     /**
@@ -37,7 +46,7 @@
      */
     private Vp8FrameHeader header;
     /**
-     * One slot per decoded image or animation frame; every case writes only the last slot, which
+     * One slot per decoded image or animation frame; each chunk writes only the last slot, which
      * allocateMacroblocks has just added.
      */
     private FrameBuffer[] macroblocks;
@@ -46,8 +55,8 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Offset of the pending alpha payload, saved by the alpha case and read back by the next
-     * key-frame image chunk.
+     * Offset of the pending alpha data, just past its tag byte; saved by locateAlpha and read back
+     * by decodePendingAlpha while the key-frame flag is set.
      */
     private long partitionStart;
 
@@ -69,48 +78,17 @@
     }
 
     private int[] decodeChunks() {
-        // Each pass reads one chunk header (type, then a little-endian length) and dispatches on
-        // the type; cases that end in continue skip the reader reset at the bottom.
+        // Each pass reads one chunk header and dispatches on the type. The cases only interpret
+        // the payload; the seek below the switch moves on to the next chunk. A case that ends in
+        // continue skips that seek and stays inside its chunk.
         while (source.position() < source.length()) {
-            int chunkType = bitReader.readInt(true);
-            boolean isValid = true;
-
-            // The chunk type is kept in the colorSpace field, and the switch reads it back through
-            // getColorSpace.
-            header.setColorSpace(chunkType);
-            // A type not accepted by this check stops decoding with IoFailure before its length is
-            // read.
-            if (!BitFlags.hasValue(ComponentLookup.typeOf(ChunkTypes.class), header.getColorSpace())) {
-                isValid = false;
-            } else {
-                // filterEnabled is true only while the current chunk is the VP8L type;
-                // hasHasSkipProb exposes it.
-                header.setFilterEnabled(header.getColorSpace() == 0x5650384C);
-                header.setLength(bitReader.readLEInt());
-            }
-
-            if (!isValid) {
-                throw new IoFailure("Invalid VP8 header");
-            }
-
-            switch (header.getColorSpace()) {
+            int chunkType = readChunkHeader();
+            long chunkEnd = findChunkEnd();
+
+            switch (chunkType) {
                 case 0x414C5048: // "ALPH"
-                    // Payloads are padded to an even size, so an odd length rounds up: a length of
-                    // 7 gives 8.
-                    header.setFrameStart(header.getLength() + (header.getLength() & 1));
-                    byte quantTag = bitReader.readBytes(1)[0];
-                    header.parseQuantTag(quantTag);
-                    header.setKeyFrame(true);
-
-                    // remember where the alpha data starts and skip over it for now
-                    ByteStream pos = bitReader.getStream();
-                    long partitionStart = pos.position();
-                    this.partitionStart = partitionStart;
-                    // getFrameSize returns the padded length set above; subtracting the tag byte
-                    // already read means a length of 7 seeks 7 bytes past partitionStart, onto the
-                    // next chunk.
-                    pos.setPosition(partitionStart + (header.getFrameSize() - 1));
-                    continue;
+                    locateAlpha();
+                    break;
 
                 case 0x414E494D: // "ANIM"
                     header.getLength();
@@ -118,7 +96,7 @@
                     // short is stored as alphaFilterShort.
                     header.setFrameWidth(bitReader.readInt());
                     header.setAlphaFilterShort((short) bitReader.readUShortDefault());
-                    continue;
+                    break;
 
                 case 0x414E4D46: { // "ANMF"
                     header.getLength();
@@ -142,54 +120,12 @@
                     continue;
                 }
 
-                case 0x56503820: // "VP8 "
-                    if (!header.isSkipFlag()) {
-                        allocateMacroblocks();
-                    }
-
-                    ValueNode alphaNode = ValueNode.open(bitReader, header);
-                    try {
-                        macroblocks[macroblocks.length - 1] = alphaNode.decodeLayer(header.getLength(), macroblocks[macroblocks.length - 1]);
-
-                        // Set only by a preceding alpha chunk: the stream jumps to the saved
-                        // payload, alpha is written into the same frame, the position is restored
-                        // and the flag cleared so later image chunks do not reuse it.
-                        if (header.isKeyFrame()) {
-                            long currentPos = source.position();
-                            source.setPosition(this.partitionStart);
-                            VP8LDecoder decoder = VP8LDecoder.create(bitReader, header);
-                            decoder.writeOutput(macroblocks[macroblocks.length - 1]);
-                            source.setPosition(currentPos);
-                            header.setKeyFrame(false);
-                        }
-
-                        // Without the skip flag the single image sets the canvas size; with it the
-                        // size read from the extended header stays.
-                        if (!header.isSkipFlag()) {
-                            header.setFrameOffsetX(macroblocks[macroblocks.length - 1].getWidth());
-                            header.setFrameHeight(macroblocks[macroblocks.length - 1].getHeight());
-                        }
-                    } finally {
-                        alphaNode.dispose();
-                    }
-                    break;
-
-                case 0x5650384C: // "VP8L"
-                    if (!header.isSkipFlag()) {
-                        allocateMacroblocks();
-                    }
-                    // endPos uses the padded length, so the stream lands on the next chunk however
-                    // much the decoder consumed.
-                    header.setLength(header.getLength() + (header.getLength() & 1));
-                    long endPos = source.position() + header.getLength();
-
-                    VP8LDecoder imageDecoder = new VP8LDecoder(this.source, header);
-                    macroblocks[macroblocks.length - 1] = imageDecoder.decode(macroblocks[macroblocks.length - 1]);
-                    if (!header.isSkipFlag()) {
-                        header.setFrameOffsetX(macroblocks[macroblocks.length - 1].getWidth());
-                        header.setFrameHeight(macroblocks[macroblocks.length - 1].getHeight());
-                    }
-                    source.setPosition(endPos);
+                case CHUNK_LOSSY:
+                    decodeLossyChunk();
+                    break;
+
+                case CHUNK_LOSSLESS:
+                    decodeLosslessChunk();
                     break;
 
                 case 0x56503858: // "VP8X"
@@ -199,17 +135,22 @@
                     header.parseFrameTag(tagBits);
                     header.setFrameOffsetX(1 + bitReader.readUInt24());
                     header.setFrameHeight(1 + bitReader.readUInt24());
-                    continue;
+                    break;
 
                 case 0x584D5020: // "XMP "
                     header.setFrameSize(header.getLength() + (header.getLength() & 1));
-                    source.setPosition(source.position() + header.getFrameStart());
-                    continue;
+                    break;
 
                 default:
-                    continue;
-            }
-            bitReader.reset();
+                    // An accepted type that is not used here; the seek below passes over it.
+                    break;
+            }
+
+            // However much of the payload was read, the next chunk starts at the declared end.
+            source.setPosition(chunkEnd);
+            if (chunkType == CHUNK_LOSSY || chunkType == CHUNK_LOSSLESS) {
+                bitReader.reset();
+            }
         }
 
         // Builds a canvas-sized background filled with the value from the animation chunk, then
@@ -275,6 +216,76 @@
     }
 
     /**
+     * Returns the index of the slot the current image chunk decodes into. With the skip flag set
+     * the animation frame chunk has already added it.
+     */
+    private int openImageSlot() {
+        if (!header.isSkipFlag()) {
+            allocateMacroblocks();
+        }
+        return macroblocks.length - 1;
+    }
+
+    /**
+     * Without the skip flag the single image sets the canvas size; with it the size read from the
+     * extended header stays.
+     */
+    private void adoptImageSize(FrameBuffer image) {
+        if (!header.isSkipFlag()) {
+            header.setFrameOffsetX(image.getWidth());
+            header.setFrameHeight(image.getHeight());
+        }
+    }
+
+    /**
+     * Reads only the tag byte and remembers where the alpha data starts; the data itself is
+     * decoded with the next lossy image chunk.
+     */
+    private void locateAlpha() {
+        // Payloads are padded to an even size, so an odd length rounds up: a length of 7 gives 8.
+        header.setFrameStart(header.getLength() + (header.getLength() & 1));
+        byte quantTag = bitReader.readBytes(1)[0];
+        header.parseQuantTag(quantTag);
+        header.setKeyFrame(true);
+        partitionStart = source.position();
+    }
+
+    private void decodeLossyChunk() {
+        int slot = openImageSlot();
+        ValueNode alphaNode = ValueNode.open(bitReader, header);
+        try {
+            macroblocks[slot] = alphaNode.decodeLayer(header.getLength(), macroblocks[slot]);
+            // Set only by a preceding alpha chunk.
+            if (header.isKeyFrame()) {
+                decodePendingAlpha(macroblocks[slot]);
+            }
+            adoptImageSize(macroblocks[slot]);
+        } finally {
+            alphaNode.dispose();
+        }
+    }
+
+    /**
+     * Writes the saved alpha into the given frame and clears the flag so later image chunks do not
+     * reuse it. The stream is left in the alpha data; decodeChunks seeks to the next chunk.
+     */
+    private void decodePendingAlpha(FrameBuffer frame) {
+        source.setPosition(partitionStart);
+        VP8LDecoder decoder = VP8LDecoder.create(bitReader, header);
+        decoder.writeOutput(frame);
+        header.setKeyFrame(false);
+    }
+
+    private void decodeLosslessChunk() {
+        int slot = openImageSlot();
+        // The decoder is handed the header with the padded length.
+        header.setLength(header.getLength() + (header.getLength() & 1));
+        VP8LDecoder imageDecoder = new VP8LDecoder(source, header);
+        macroblocks[slot] = imageDecoder.decode(macroblocks[slot]);
+        adoptImageSize(macroblocks[slot]);
+    }
+
+    /**
      * Rewinds first, so it works after any earlier reads; the size field is read and discarded.
      */
     private boolean readRiffHeader() {
@@ -285,6 +296,36 @@
         }
         bitReader.readLEInt();
         return true;
+    }
+
+    /**
+     * Reads a type and a little-endian length into the header, leaves the stream at the first
+     * payload byte and returns the type. A type that is not accepted stops decoding with IoFailure
+     * before its length is read.
+     */
+    private int readChunkHeader() {
+        // The chunk type is kept in the colorSpace field and read back through getColorSpace.
+        header.setColorSpace(bitReader.readInt(true));
+        if (!BitFlags.hasValue(ComponentLookup.typeOf(ChunkTypes.class), header.getColorSpace())) {
+            throw new IoFailure("Invalid VP8 header");
+        }
+
+        // filterEnabled is true only while the current chunk is the VP8L type; hasHasSkipProb
+        // exposes it.
+        header.setFilterEnabled(header.getColorSpace() == CHUNK_LOSSLESS);
+        header.setLength(bitReader.readLEInt());
+        return header.getColorSpace();
+    }
+
+    /**
+     * Only meaningful right after readChunkHeader, which leaves the stream at the payload. The
+     * padding byte of an odd length is included, so a length of 7 ends 8 bytes on; a chunk that
+     * runs past the stream ends with it.
+     */
+    private long findChunkEnd() {
+        // The stored length is an unsigned 32-bit value.
+        long length = header.getLength() & 0xFFFFFFFFL;
+        return Math.min(source.position() + length + (length & 1), source.length());
     }
 
     private AnimatedImage callback;
